The tests pin down what the mod's blocks, mobs and counters do when they are used as intended, but hardly ever what they refuse to do. Nothing checks that the altar ignores an item other than the eye, or what happens when the last eye is spent. Nothing checks that an unlit frame teleports nobody, or that a failed lighting costs no durability. Nothing checks that the dark flower, the beast and the Emperor Ravin spare what they should not touch, or that a boss that survives a hit is not counted. These cases should be pinned down so that a procedure that is too eager fails a test.

Most tests in this suite feed a block, item or mob the input its procedure expects and assert the result. Only a few test the other side of a condition. The glove test checks that hitting a player does nothing. The beast test checks that hits from slaves bring no particles. The portal test checks that the lighter fails on a plain block. Everywhere else, a procedure that lost its guard condition would still pass. An altar that accepts any item, a flower that withers anything nearby, or a counter that counts every hit would all go unnoticed.

The altar test shows the gap clearly. It covers an empty hand, a stack of three eyes, and a full inventory where the redeemed eye drops as an item entity. It never puts a different item in the hand, and it never uses the altar with a single eye. The first is the invalid-input case: a stack that is not an eye must be left alone, and no Hundroom may appear. The second is the boundary of the shrinking stack: the last eye must still be accepted, and the hand must end up empty rather than keeping a stack of zero or refusing the use. I put both at the end of the test, after the full-inventory case. At that point the inventory is full of KLINO, so I clear it first. Earlier steps already summoned one or more Hundrooms, so I record how many exist before the new steps and compare against that number. That way I do not depend on an exact total from the earlier steps.

For example, the hand holds three KLINO and the Hundroom count is summoned. After the use, the count must still be summoned, the hand must still hold three, and the inventory must stay empty. After one eye is used, the count must be summoned plus one, the hand must be empty, and slot 0 of the inventory must hold the redeemed eye. The inventory has room again, so the eye should go there rather than drop. That matches what the earlier stack-of-three step already asserts.

The portal test asserts that lighting a non-frame block returns FAIL, but not that the failure is free. A lighter that charges durability before checking the clicked block would pass today. I sharpen that check so the damage value must still be 0 after the failed use. The existing assertion that lighting the frame costs exactly 1 then pins down that only the successful use pays. I also test standing on the frame before it is lit. The player is moved to 5.5, 1, 0.5, the same spot the test later uses to enter the lit portal, and the overworld ticks once. The player must still be in the overworld. The frame block is only the base of the portal, so it must not teleport anyone. Keeping the same coordinates makes this a fair comparison with the later step, where the same spot does carry the player over.

The dark flower test puts a Strank at 0.5, 0.5, right inside the flower at the origin, and waits up to 20 ticks for wither. I add a sibling test with the same flower and the same 20 ticks, but the Strank stands at 3.5, 0.5, three blocks away along x. Neither wither nor blindness may be applied. A procedure that checks a radius instead of actual contact, or that applies effects to any entity in the level, would fail here. I keep the distance well beyond one block because the Strank is a mob and might shift slightly. Over only twenty ticks it should not reach the flower.

The beast test relies on the player and the beast sharing a position. It loops player ticks until the first damage and expects 7 points of damage. The matching case is a player out of reach. I put the player at x 5, tick the player 30 times, which is the same limit as the existing loop, and require health to stay at 20. Only the player is ticked, as in the original test, so the beast's AI does not move it. A strike at that distance could only come from a touch check that ignores distance.

The Emperor Ravin test hurts the player until both attack sounds have played. It then checks for the flash particles, the upward knockback of at least 1, and three lightning bolts per lightning sound. The test name says these attacks are for players. The beast test already checks the same player-only rule with slave hits, but nothing checks it for the ravin. My new test hits a Strank with the ravin as the credited source 100 times, the same bound the player case uses. It heals the Strank to 20 before each hit so it stays alive. No lightning bolt may exist, neither attack sound may play, and the Strank's upward motion must stay below 1. The hurt helper deals only 1 damage, and healing to 20 follows the pattern the player case already uses.

In the counter test, a Hundroom, a Wilder and a Strank take 1000 damage each, and the count must be 2. That proves the Strank is excluded, but not that the count waits for death. A procedure hooked to being hurt instead of dying would count exactly the same under 1000 damage. My new test hurts the Hundroom and the Wilder for 1 point each in the Geodrum dimension and requires the count to stay at 0. Under a correct death hook the count is 0. Under a wrongly hooked procedure it would be 2, so the difference is easy to see.

I considered adding these as more cases inside the loops that already exist, for example giving the shooter array non-shooters as well. The existing tests are built around one intended path each, and their comments explain why each value is expected. Mixing refusal cases into them would blur those comments. So I add separate tests where the setup differs, such as another position or another victim. I extend a test in place only where its state carries over naturally, as in the altar and the portal. The new comments follow the same style and explain why each number is expected.

Everything I call is already used in the file in the same way: add, player, hurt, hit, useWithoutItem, setPos, tick, setHealth, getDeltaMovement, MapVariables.get, and the level's sounds list. The only new local in an existing test is the recorded Hundroom count in the altar test, and it is plain Java. No new imports are needed. No existing check is dropped or loosened. The one altered assertion in the portal test keeps its FAIL expectation and only adds the durability condition.

These tests define behaviour the procedures should already have. Each one should fail only if a guard is missing, never because of setup noise. That is why I use the same bounds as the intended-path tests: 20 ticks for the flower, 30 for the beast, 100 hits for the ravin. It is also why I compare against recorded state instead of totals I cannot derive from the test itself.

@@ -304,6 +304,17 @@
 			player.getInventory().items.addAll(Collections.nCopies(36, new ItemStack(KLINO)));
 			altar.useWithoutItem(level, player, hit(BlockPos.ZERO.above()));
 			assertEquals(REDEEMED_EYE_OF_GEODRUM_HUNDROOM.get(), all(level, ItemEntity.class).get(0).getItem().getItem());
+			// Any other item is neither taken nor answered with a summon.
+			player.getInventory().items.clear();
+			var summoned = all(level, GeodrumHundroomEntity.class).size();
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KLINO, 3));
+			altar.useWithoutItem(level, player, hit(BlockPos.ZERO.above()));
+			assertTrue(all(level, GeodrumHundroomEntity.class).size() == summoned && player.getMainHandItem().getCount() == 3 && player.getInventory().items.isEmpty());
+			// The last eye in the hand still summons and leaves the hand empty.
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EYE_OF_GEODRUM_HUNDROOM));
+			altar.useWithoutItem(level, player, hit(BlockPos.ZERO.above()));
+			assertTrue(player.getMainHandItem().isEmpty() && all(level, GeodrumHundroomEntity.class).size() == summoned + 1);
+			assertEquals(REDEEMED_EYE_OF_GEODRUM_HUNDROOM.get(), player.getInventory().items.get(0).getItem());
 		}
 
 		@Test
@@ -331,6 +342,18 @@
 		}
 
 		@Test
+		void darkFlowerSparesWhatStandsBesideIt() throws Exception {
+			var level = level();
+			level.setBlock(BlockPos.ZERO, GeodrumDimensionModModBlocks.GEODRUM_DARK_FLOWER.get().defaultBlockState(), 3);
+			// Three blocks along +x is well outside the flower.
+			LivingEntity mob = add(level, GEODRUM_STRANK, 3.5, 0.5);
+			// The same 20 ticks the flower gets to wither what stands in it.
+			for (int i = 0; i < 20; i++)
+				level.tick();
+			assertFalse(mob.hasEffect(WITHER) || mob.hasEffect(BLINDNESS));
+		}
+
+		@Test
 		void portalIsLitOnItsFrameAndCarriesEntitiesBetweenDimensions() throws Exception {
 			var server = server();
 			var overworld = server.overworld();
@@ -338,8 +361,13 @@
 			var frame = new BlockPos(5, 0, 0);
 			overworld.setBlock(frame, GeodrumDimensionModModBlocks.GEODRUM_PORTAL_BLOCK.get().defaultBlockState(), 3);
 			var player = player(overworld, GEODRUM_DIMENSION);
-			// Only the frame block can be lit; anything else fails.
+			// Standing on the frame before it is lit carries nobody.
+			player.setPos(5.5, 1, 0.5);
+			overworld.tick();
+			assertSame(overworld, player.level());
+			// Only the frame block can be lit; anything else fails and costs no durability.
 			assertEquals(InteractionResult.FAIL, player.getMainHandItem().useOn(useOn(player, BlockPos.ZERO)));
+			assertEquals(0, player.getMainHandItem().getDamageValue());
 			// Lighting puts the portal on top of the frame and costs 1 durability.
 			player.getMainHandItem().useOn(useOn(player, frame));
 			var portal = overworld.getBlockState(frame.above());
@@ -412,6 +440,19 @@
 		}
 
 		@Test
+		void beastLeavesAPlayerOutOfReachUnharmed() throws Exception {
+			var level = level();
+			add(level, GEODRUM_BEAST, 0, 0);
+			var player = player(level, KLINO);
+			// Five blocks along +x, out of touching range.
+			player.setPos(5, 0, 0);
+			// The same 30 ticks the touching player is given.
+			for (int i = 0; i < 30; i++)
+				player.tick();
+			assertEquals(20, player.getHealth());
+		}
+
+		@Test
 		void playerHurtingTheBeastBringsLavaAndMeteors() throws Exception {
 			var level = level();
 			LivingEntity beast = add(level, GEODRUM_BEAST, 3, 0);
@@ -445,6 +486,21 @@
 		}
 
 		@Test
+		void emperorRavinSparesOtherMobsItsLightningAndKnockBack() throws Exception {
+			var level = level();
+			Entity ravin = add(level, GEODRUM_EMPEROR_RAVIN, 3, 0);
+			LivingEntity mob = add(level, GEODRUM_STRANK, 0, 0);
+			// As many hits as the player case allows, all against a non-player.
+			for (int i = 0; i < 100; i++) {
+				// Healed each pass so the mob survives every hit.
+				mob.setHealth(20);
+				hurt(mob, ravin);
+			}
+			assertTrue(all(level, LightningBolt.class).isEmpty() && !level.sounds.contains(GEODRUM_EMPEROR_RAVIN_ATTACK2.get()) && !level.sounds.contains(GEODRUM_EMPEROR_RAVIN_ATTACK3.get()));
+			assertTrue(mob.getDeltaMovement().y < 1);
+		}
+
+		@Test
 		void slaveSpawnsWithTernicGear() throws Exception {
 			var level = level();
 			var gear = new ArrayList<Item>();
@@ -497,6 +553,15 @@
 			assertTrue(MapVariables.get(level).bosses == 2 && MapVariables.get(level).isDirty() && MapVariables.get(new ClientLevel(Level.OVERWORLD)).bosses == 2);
 			// Outside the Geodrum dimension the HUD draws nothing.
 			assertTrue(graphics.strings.isEmpty() && graphics.blits.isEmpty());
+		}
+
+		@Test
+		void bossesThatSurviveAHitAreNotCounted() throws Exception {
+			var level = server().getLevel(GeodrumDimensionPortalBlock.LEVEL);
+			// One point of damage leaves both bosses alive, so neither counts.
+			for (var type : List.of(GEODRUM_HUNDROOM, GEODRUM_WILDER))
+				((LivingEntity) add(level, type, 0, 0)).hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
+			assertEquals(0, MapVariables.get(level).bosses);
 		}
 
 		@Test
